RequestController.kt spells out the same main-thread plumbing more than once. The controller and its ResultDispatcher each build their main-looper Handler by hand, and `finished` and `failed` each repeat the posting around a single callback call. The rule that outcomes always reach the callback on the main thread therefore rests on several copies staying alike. Please state each of these things once, so that a later adjustment to delivery cannot reach one outcome and miss the other. This is a pure cleanup: signatures, return values, callback arguments, delivery order and threading must all stay as they are.

The controller holds a protected `handler` built with `Handler(Looper.getMainLooper())`, and the nested `ResultDispatcher` holds a private one built with exactly the same expression. The dispatcher then has two one-line functions, `finished` and `failed`, and each of them wraps a call on `callback` in its own `handler.post { ... }`. Nothing is wrong in the behaviour. The weakness is that the promise in the dispatcher's comment, that the outcome is handed over on the main thread, is kept by two separate lines that merely happen to look alike. Someone who changes how a result is delivered has to remember to change the failure line as well.

I want two small pieces. The first is a file-private function, `mainThreadHandler`, which returns a new Handler on the main looper and is used by both classes. The second is a private `deliver` in the dispatcher, which takes a function with `Callback` as its receiver and posts it. With that, `finished` and `failed` only say which callback method is called and with what, and the posting is written down in one place.

The tempting shortcut is one shared Handler value for the whole file instead of a function that makes one. I decide against it. The controller's `handler` is protected, so subclasses can use it freely, and the request screen does post its delayed `setLoading(true)` on it. If that same object also carried the dispatcher's outcomes, a subclass that clears its handler would throw away results waiting for delivery, possibly those of another controller. Today each controller and each dispatcher owns its Handler, and a function that builds a fresh one on every call keeps that separation.

Another route would be to let the dispatcher borrow the controller's handler. That ties the two together in the same way, and it would also need a new constructor parameter, although the dispatcher is constructed outside this file. I leave the constructor alone. I also keep `deliver` private, because the two outcomes are the only public functions of this class and a general posting function would invite callers to go around them.

The return type deserves a moment. Both functions are expression bodies over `handler.post`, so today they return its Boolean, even though the request task probably ignores it. If `deliver` had a block body without a return, that type would silently become Unit. I declare it as Boolean and return the value of `post`, so `finished` and `failed` still infer Boolean and any caller compiles as before. The parameter lists do not change either, including the nullable `message`.

Take a dispatcher created with `disableAutoSelect` set to true and a request `p`. Under the present lines `finished(p)` queues a block that calls `onRequestFinished(p, true)` and returns what `post` returns. Under the new lines it passes `deliver` a function that makes the same call on the callback, `deliver` queues it, and the same Boolean comes back. Likewise `failed(p, null)` ends in `onRequestFailed(p, null)` both before and after. The null message is passed on untouched, with no default text put in its place.

Name resolution inside the new lambdas is worth checking, since `Callback` becomes an implicit receiver there. `onRequestFinished` and `onRequestFailed` resolve to that receiver, while `disableAutoSelect` still comes from the dispatcher and `requestParams` and `message` from the enclosing function. Order is unaffected too: each call still makes exactly one post to the dispatcher's own handler, so outcomes reported one after the other from one thread arrive in that sequence. The price is one more small function object per outcome, which does not matter next to a network request.

A test should use a recording `Callback` and a main looper it can hold back. It should pin that nothing reaches the callback until the looper runs, that `finished` passes on the request and the flag for both true and false, that `failed` passes on a text as well as null, and that each report produces exactly one call. Reporting a failure and then a result on the same dispatcher should give the calls in that order. The controller's side needs only a check that its `handler` is still bound to the main looper.

@@ -12,6 +12,12 @@
 typealias ScreenNavigation = LinkData
 
 /**
+ * A new handler on the main thread. Each owner gets its own, so that clearing one handler does not
+ * drop what another has queued.
+ */
+private fun mainThreadHandler(): Handler = Handler(Looper.getMainLooper())
+
+/**
  * Base of the request form controllers: runs one request task at a time ([requestTask]) and shows
  * the loading state through [setLoading].
  */
@@ -19,7 +25,7 @@
                                  protected val viewNavigation: ScreenNavigation,
                                  protected val fragmentResultOwner: FragmentManager) {
     protected val context: Context get() = activity
-    protected val handler = Handler(Looper.getMainLooper())
+    protected val handler = mainThreadHandler()
     protected var requestTask: ConnectionRequestTask? = null
     /** Milliseconds a request runs before the loading state shows. */
     protected val requestDelay = 300
@@ -41,11 +47,21 @@
 
     /** Hands a request task's outcome to [callback] on the main thread; [disableAutoSelect] goes with a result. */
     class ResultDispatcher(val context: Context, private val disableAutoSelect: Boolean, private val callback: Callback) {
-        private val handler = Handler(Looper.getMainLooper())
+        private val handler = mainThreadHandler()
 
-        fun finished(requestParams: RequestParams2) = handler.post { callback.onRequestFinished(requestParams, disableAutoSelect) }
+        fun finished(requestParams: RequestParams2) = deliver {
+            onRequestFinished(requestParams, disableAutoSelect)
+        }
 
-        fun failed(requestParams: RequestParams2, message: String?) = handler.post { callback.onRequestFailed(requestParams, message) }
+        fun failed(requestParams: RequestParams2, message: String?) = deliver {
+            onRequestFailed(requestParams, message)
+        }
+
+        /**
+         * Runs [report] on the callback in the main thread; every outcome goes through here.
+         * Returns whether it was queued.
+         */
+        private fun deliver(report: Callback.() -> Unit): Boolean = handler.post { callback.report() }
     }
 }
 
